When someone taps a join, knock or group-room button on the home screen, the room action waits for a permission check. Every tap keeps its own waiting action, so two quick taps can knock twice or enter two rooms. An answer that arrives after the home fragment is detached can crash.

Only the most recent room tap should take effect, at most once, and it should be dropped quietly if the fragment is gone by then. A dropped online-friend join must not leave its join source behind. A refused permission must still let the action proceed, as today.

Six callbacks on the home screen lead into a room: `onJoinFriendRoomWithCell`, `onKnockApply`, `onJoinOnlineFriend`, `onJoinLockedOnlineFriend`, `onJoinPopUpPartyGroupRoom` and `onJoinOfflineGroupRoom`. Each one calls `permissionCheck` on the fragment's activity and makes its manager call inside the lambda. The lambda captures the arguments of that tap, and nothing connects it to any other tap.

That independence is the cause of the first problem. While one check is unanswered, a second tap starts another check with another lambda, and whichever answers arrive each run their own manager call. For most home-screen actions that would be harmless, but a person can sensibly enter only one room at a time. The tap made last is the best evidence of which room they want.

The second problem is the time that passes between the tap and the answer. `onKnockApply` and `onJoinLockedOnlineFriend` call `homeFragment.requireContext()` inside the lambda, so it is evaluated when the answer arrives. If the fragment has been detached by then, `requireContext` throws. The other four do not resolve a context there, but they still send the user into a room from a home screen that is no longer attached.

The third problem is smaller and belongs to `onJoinOnlineFriend`. It calls `setJoinSource` before the check, so the source is changed even if the join never happens. Once requests can be superseded, that matters more: an abandoned online-friend join would leave its source in place for whichever entry replaces it.

I want one slot, `pendingRoomEntry`, that holds the newest request. Each callback builds a `RoomEntry` and passes it to `requestRoomEntry`, which stores the entry and starts the check. When an answer arrives, `claimRoomEntry` compares the answered entry with the slot by identity. If they differ, the answer belongs to an older tap and nothing happens. If they match, the slot is cleared, so a repeated answer for the same entry cannot run it again.

The obvious alternative is to ignore new taps while a check is outstanding. I reject it because it depends on every check eventually answering. If `permissionCheck` has some path on which it never invokes its callback, which I would have to verify, a busy flag would stay set and the room buttons would stop working. With the newest tap winning, a check that never answers costs nothing, because the next tap simply replaces its entry.

The other choice is how to represent a request. Passing a lambda to a shared helper would be shorter, and identity comparison would probably work there too. I prefer a small private sealed class, because the six ways into a room then sit together in one `when` in `enterRoom`, next to the single rule that decides whether they may run. The variants are plain classes rather than data classes on purpose. Two taps on the same row carry equal values, and they must still count as two different requests.

The order inside `requestRoomEntry` matters in two ways. The activity is resolved first, so a tap on a detached fragment still throws as it does now, and it does so before it can displace an earlier request. The slot is then filled before `permissionCheck` is called, because the check probably answers synchronously when the permission is already granted. If the slot were filled afterwards, that answer would find no matching entry and the tap would be lost.

Take two knocks as an example. The user taps knock on room A and then on room B before either check has answered, and both answers then arrive. At present `homeViewActionManager.onKnockApply` is called twice, once with A and once with B. With the slot, B replaces A, the answer for A fails the identity comparison, and the manager is called once, with B. If both taps are on room A, the present code knocks twice on A and the new code knocks once.

Now take `onJoinOnlineFriend("17", true)` followed by `onJoinPopUpPartyGroupRoom("r5")` while the first check is still waiting. Today the join source becomes "OnlineFollowing_JoinVia_HomePage_JoinOnlineFriends" at the first tap, and both manager calls run once the answers are in. With `setJoinSource` moved next to the join in `enterRoom`, the first request is dropped without touching the source, and only `onJoinPopUpPartyGroupRoom("r5")` reaches the manager. When the online-friend join does go ahead, the source is still set immediately before the manager call, with the same string, and the arguments remain "17", false and true.

For the detached case, `claimRoomEntry` returns `homeFragment.isAdded` after clearing the slot. A late answer therefore consumes the request and does nothing, so the `requireContext` calls in `enterRoom` are reached only with an attached fragment. I apply this to all six entries, not only to the two that would throw, because none of them should act for a home screen the user has left. `HomeFragment` creates its own `HomeClickDelegate` as a field, so the slot belongs to one fragment instance and needs no sharing between screens.

I leave the Boolean from `permissionCheck` ignored. It is tempting to treat false as a refusal and stop there, but the present code enters the room either way, and a user can probably listen without granting the permission. Changing that would be a separate product decision. The manager calls also keep their argument order, including the fixed false in `onJoinOnlineFriend`.

The slot is an ordinary property without synchronisation. Taps come from the main thread, and permission answers probably do as well, since they lead to fragment and manager calls, but that is worth confirming in `permissionCheck`. Two comments also need attention. The class header describes the manager call as simply happening inside the callback and should explain the newest-tap rule, and the remark in `onJoinOnlineFriend` about setting the source before the check would become false.

Tests need a controllable `permissionCheck` that stores its callbacks. They should pin down that with two outstanding requests only the second reaches the manager, whichever order the answers arrive in. They should also show that answering the same request twice enters once, that a synchronous answer still enters, and that an answer of false enters as well. One case should detach the fragment before the answer and expect no manager call and no exception. Another should supersede an online-friend join and check that `setJoinSource` is never called.

@@ -2,10 +2,11 @@
  * Implements MorePartyActionListener by routing each home-screen callback either to
  * HomeViewActionManager or straight to app modules for payment, sharing, chat and the peek camera.
  * Both lateinit properties must be assigned before any callback runs, or the first access throws.
- * Join, knock and group-room actions first go through permissionCheck on the fragment's activity,
- * and the manager call is made inside its callback. Several callbacks resolve the fragment's
- * activity or context with requireActivity or requireContext, which throw if the fragment is not
- * attached at that moment.
+ * Join, knock and group-room actions first go through permissionCheck on the fragment's activity.
+ * Only the newest of these requests is kept while a check is unanswered, and its manager call is
+ * made at most once, provided the fragment is still attached when the answer arrives. Several
+ * callbacks resolve the fragment's activity or context with requireActivity or requireContext,
+ * which throw if the fragment is not attached at the moment of the tap.
  */
 package com.maverick.home.listeners
 
@@ -51,17 +52,92 @@
 	lateinit var homeFragment: HomeFragment
 	lateinit var homeViewActionManager: HomeViewActionManager
 
+	/**
+	 * The newest room entry whose permission check has not answered yet, or null when none is
+	 * waiting. A later tap replaces it, which makes the answer to the earlier tap void.
+	 */
+	private var pendingRoomEntry: RoomEntry? = null
+
+	/**
+	 * One way into a room from the home screen, with the values its manager call needs. These are
+	 * deliberately not data classes: two taps on the same row must stay two distinct entries.
+	 */
+	private sealed class RoomEntry {
+		class FriendRoom(val data: FriendsPlayingListItem) : RoomEntry()
+		class Knock(val room: LobbyProto.RoomPB) : RoomEntry()
+		class OnlineFriend(val userId: String, val is60sMode: Boolean) : RoomEntry()
+		class LockedOnlineFriend(val userId: String) : RoomEntry()
+		class PopUpPartyGroupRoom(val roomId: String) : RoomEntry()
+		class OfflineGroupRoom(val data: GroupRecentListItem) : RoomEntry()
+	}
+
+	/**
+	 * Makes the entry the pending one and runs it once its permission check has answered.
+	 */
+	private fun requestRoomEntry(entry: RoomEntry) {
+		// Resolved first, so that a detached fragment throws before an earlier entry is replaced.
+		val activity = homeFragment.requireActivity()
+		// Stored before the check starts, because the check may answer before it returns.
+		pendingRoomEntry = entry
+		// The Boolean handed to the callback is ignored, so the entry does not depend on its
+		// value.
+		permissionCheck(activity) { _: Boolean ->
+			if (claimRoomEntry(entry)) {
+				enterRoom(entry)
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the entry may run now. The pending entry is used up by this call, so a
+	 * second answer for the same entry gets false.
+	 */
+	private fun claimRoomEntry(entry: RoomEntry): Boolean {
+		if (pendingRoomEntry !== entry) {
+			return false
+		}
+		pendingRoomEntry = null
+		// The user may have left the home screen while the check was waiting.
+		return homeFragment.isAdded
+	}
+
+	private fun enterRoom(entry: RoomEntry) {
+		when (entry) {
+			is RoomEntry.FriendRoom ->
+				homeViewActionManager.onJoinFriendRoomWithCell(entry.data)
+			is RoomEntry.Knock ->
+				homeViewActionManager.onKnockApply(
+					homeFragment.requireContext(),
+					entry.room
+				)
+			is RoomEntry.OnlineFriend -> {
+				// The join source is set only here, so an entry that is dropped leaves it alone.
+				homeFragment.setJoinSource("OnlineFollowing_JoinVia_HomePage_JoinOnlineFriends")
+				homeViewActionManager.onJoinOnlineFriend(
+					entry.userId,
+					false,
+					entry.is60sMode
+				)
+			}
+			is RoomEntry.LockedOnlineFriend ->
+				homeViewActionManager.joinOnlineFriend(
+					homeFragment.requireContext(),
+					entry.userId
+				)
+			is RoomEntry.PopUpPartyGroupRoom ->
+				homeViewActionManager.onJoinPopUpPartyGroupRoom(entry.roomId)
+			is RoomEntry.OfflineGroupRoom ->
+				homeViewActionManager.onCreateGroupRoom(entry.data)
+		}
+	}
+
 	override fun setLoading(loading: Boolean) {
 		// The daily-call row's turn-on button switches the daily call setting.
 		homeViewActionManager.onSwitchDailyCall(loading)
 	}
 
 	override fun onJoinFriendRoomWithCell(data: FriendsPlayingListItem) {
-		// The Boolean handed to the callback is ignored, so the manager call does not depend on
-		// its value; the same pattern is used by every permission-gated method below.
-		permissionCheck(homeFragment.requireActivity()) { _: Boolean ->
-			homeViewActionManager.onJoinFriendRoomWithCell(data)
-		}
+		requestRoomEntry(RoomEntry.FriendRoom(data))
 	}
 
 	override fun onItemSelected(cellEntity: BaseListItem) {
@@ -97,12 +173,7 @@
 	}
 
 	override fun onKnockApply(room: LobbyProto.RoomPB) {
-		permissionCheck(homeFragment.requireActivity()) { _: Boolean ->
-			homeViewActionManager.onKnockApply(
-				homeFragment.requireContext(),
-				room
-			)
-		}
+		requestRoomEntry(RoomEntry.Knock(room))
 	}
 
 	override fun onRoomAction(cellEntity: UserListItem) {
@@ -110,16 +181,7 @@
 	}
 
 	override fun onJoinOnlineFriend(userId: String, is60sMode: Boolean) {
-		// The join source is set before the permission check, so it is already in place when the
-		// join eventually runs.
-		homeFragment.setJoinSource("OnlineFollowing_JoinVia_HomePage_JoinOnlineFriends")
-		permissionCheck(homeFragment.requireActivity()) { _: Boolean ->
-			homeViewActionManager.onJoinOnlineFriend(
-				userId,
-				false,
-				is60sMode
-			)
-		}
+		requestRoomEntry(RoomEntry.OnlineFriend(userId, is60sMode))
 	}
 
 	override fun onGroupSelected(pairKey: String) {
@@ -133,15 +195,11 @@
 	}
 
 	override fun onJoinLockedOnlineFriend(userId: String) {
-		permissionCheck(homeFragment.requireActivity()) { _: Boolean ->
-			homeViewActionManager.joinOnlineFriend(homeFragment.requireContext(), userId)
-		}
+		requestRoomEntry(RoomEntry.LockedOnlineFriend(userId))
 	}
 
 	override fun onJoinPopUpPartyGroupRoom(roomId: String) {
-		permissionCheck(homeFragment.requireActivity()) { _: Boolean ->
-			homeViewActionManager.onJoinPopUpPartyGroupRoom(roomId)
-		}
+		requestRoomEntry(RoomEntry.PopUpPartyGroupRoom(roomId))
 	}
 
 	override fun onClear() {
@@ -199,9 +257,7 @@
 	}
 
 	override fun onJoinOfflineGroupRoom(data: GroupRecentListItem) {
-		permissionCheck(homeFragment.requireActivity()) { _: Boolean ->
-			homeViewActionManager.onCreateGroupRoom(data)
-		}
+		requestRoomEntry(RoomEntry.OfflineGroupRoom(data))
 	}
 
 	override fun onDismiss() {
